The player options menu always opens on its first tab, no matter which tab the viewer used before. Someone who keeps adjusting subtitles or audio has to leave the quality tab every single time.

Make the menu reopen on the tab the viewer last moved to, for as long as the app keeps running, with the TV player and the media player remembered separately. Tabs only appear when they have content, so a different set of tabs must still lead to the right one. If the remembered tab is absent, open on the first tab and keep the preference for later.

The menu builds its pager from scratch each time its view is created. In initTabs the lists of fragments and names start empty, each of the three tabs is appended only when its fragment is not null, and the adapter is then handed to the pager. Nothing after that chooses a page, and setSaveEnabled(false) means the pager does not bring back a page of its own. So the menu always starts at position 0.

Take a programme with quality, audio and subtitles. The positions are 0, 1 and 2. A viewer goes to subtitles at position 2, closes the menu and opens it again: today the pager is at 0, on quality. With the change, the subtitle tab is remembered, its position among the built tabs is found to be 2, and the menu opens there.

The obvious shortcut is to remember the page number, but that number has no fixed meaning here. When there are no qualities, audio sits at 0 and subtitles at 1. A stored 2 would point past the end, and a stored 1 taken from a full menu would mean audio but land on subtitles. I therefore want to remember which tab it was, not where it stood, and look up its position each time. A small private enum with QUALITY, AUDIO and SUBTITLES does that, and a list filled in the same branches as the names keeps the order in step with the fragments.

Next is where the memory lives. An instance field would be the smallest choice, but PlayerFragment keeps its BottomSheetPlayer in a mutable property, so I should not rely on one object serving every opening, and a recreated player screen would start with a new menu anyway. A companion object outlives both. Writing it to preferences would go further than the need: I want it to last while the process runs, not to become a stored setting.

The memory is a map keyed by MenuType. TV and media viewing probably differ in habit: somebody may adjust audio on channels and subtitles in films, and one shared value would let each mode overwrite the other. MenuType already distinguishes them, so using it as the key needs no new concept. I take the mode once when the pager is prepared and use that same value for reading and writing.

To learn about tab changes I use the pager's OnPageChangeCallback. It covers both a swipe and a tap on a tab heading, since the mediator ties the two together. Reading currentItem at close would be an alternative, but clearData sets the adapter to null and probably runs more than once for one closing. A late read could then see 0 and record the wrong tab, so I would need a guard around it.

The callback has one trap: ViewPager2 also reports the page it starts on, once it is first laid out. That matters when the remembered tab is missing. Suppose SUBTITLES is remembered and the next channel offers only quality and audio. The lookup gives -1, which I raise to 0, so the menu opens on quality. If the initial report of page 0 were recorded, the subtitle preference would be gone merely because one channel had no subtitles.

So I record nothing until the pager has reported a page other than the starting one. After that every page counts, including a return to the starting tab. In the example, opening and closing leaves SUBTITLES remembered; moving to audio records AUDIO; going on from audio back to quality records QUALITY. Picking a row on the fallback tab without changing tab does not replace the preference, which I find acceptable because the viewer did not choose that tab.

The order of the calls matters too. The position must be set after the adapter is assigned, because the pager needs pages to move to, and I prefer to set it before TabLayoutMediator is attached, so that the headings take their selected tab from a pager that is already in the right place. I pass false for smooth scrolling: the menu should appear on the tab, not slide across to it.

For cleanup, clearData unregisters the callback before it sets the adapter to null, so that tearing down the pager cannot be mistaken for a tab change. Setting the field to null as well makes a second run harmless. The comment at the top of the file describes how the menu opens and closes, so it should mention the remembered tab.

Existing callers have nothing to alter. PlayerFragment still creates the menu, calls initAsTv and show, and closes it with closeDialogIfIsOpened, and none of those signatures move. The very first opening in each mode still lands on position 0, because the map has no entry yet. The one thing a caller would notice is that later openings may begin on another tab, which is precisely what is wanted.

Tests should pin down the lookup and the recording rule. With all three tabs, moving to subtitles and reopening should give position 2; reopening with only audio and subtitles should give 1. Reopening without subtitles should give 0, and a following menu that has them should again open on subtitles. One more case should show that a tab chosen in TV mode leaves media mode on its first tab. As the map lives for the whole process, such tests have to allow for values left by earlier ones.

@@ -7,7 +7,8 @@
  * DefaultTrackSelector.SelectionOverride, has the player fragment apply it, sends analytics and
  * returns the stored index to the tab. show adds the fragment over the activity content; closing
  * it, a configuration change or entering picture-in-picture removes it, and clearData resets the
- * adapter, controls and menu flags.
+ * adapter, controls and menu flags. The tab the viewer last moved to is remembered per mode until
+ * the process ends, and the next menu in that mode opens on it when it has such a tab.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.bottomplayermenu
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tv.sweet.core.domain.entity.analytics.params.ActionsEnum
 import tv.sweet.core.domain.entity.analytics.params.AppScreenEnum
@@ -88,6 +90,26 @@
         TV, Media
     }
 
+    /**
+     * Names a tab independently of its position, which shifts when a list before it is empty.
+     */
+    private enum class MenuTab {
+        QUALITY, AUDIO, SUBTITLES
+    }
+
+    companion object {
+        /**
+         * Tab the viewer last moved to in each mode. Kept outside the instance, so a newly created
+         * menu finds it too.
+         */
+        private val lastUsedTabs = mutableMapOf<MenuType, MenuTab>()
+    }
+
+    /**
+     * Registered on the pager while the menu is open; clearData unregisters it.
+     */
+    private var tabChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     private val onCloseClickListener = View.OnClickListener {
         closeDialog()
     }
@@ -175,6 +197,10 @@
     }
 
     private fun clearData() {
+        // Unregistered before the adapter goes, so tearing the pager down is never taken for a
+        // tab change.
+        tabChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        tabChangeCallback = null
         // Detaching the adapter and emptying its fragment list drop the tab fragments along with
         // the view.
         binding?.viewPager?.adapter = null
@@ -452,17 +478,22 @@
 
         val fragments = arrayListOf<Fragment>()
         val tabsNames = arrayListOf<String>()
+        // Filled in the same order as the fragments, so a pager position also gives the tab.
+        val shownTabs = arrayListOf<MenuTab>()
         if (qualityTab != null) {
             fragments.add(qualityTab)
             tabsNames.add(getString(R.string.quality_figma))
+            shownTabs.add(MenuTab.QUALITY)
         }
         if (audioTab != null) {
             fragments.add(audioTab)
             tabsNames.add(getString(R.string.audio))
+            shownTabs.add(MenuTab.AUDIO)
         }
         if (subtitleTab != null) {
             fragments.add(subtitleTab)
             tabsNames.add(getString(R.string.subtitles_figma))
+            shownTabs.add(MenuTab.SUBTITLES)
         }
 
         tabsAdapter.addFragment(fragments)
@@ -474,6 +505,8 @@
         // A limit of 3 keeps every tab, at most three, alive while switching.
         binding?.viewPager?.offscreenPageLimit = 3
         binding?.viewPager?.adapter = tabsAdapter
+        // Done before the mediator is attached, so the tab headings start on the same page.
+        binding?.viewPager?.let { openLastUsedTab(it, shownTabs) }
         binding?.tabLayout?.let { tabLayout ->
             binding?.viewPager?.let { viewPager ->
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -481,6 +514,34 @@
                 }.attach()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab last used in the current mode and records later tab changes.
+     * Example: with subtitles remembered and only audio and subtitles shown, it opens position 1;
+     * without a subtitle tab it opens position 0 and subtitles stay remembered.
+     */
+    private fun openLastUsedTab(viewPager: ViewPager2, shownTabs: List<MenuTab>) {
+        val mode = menuType
+        val lastUsedTab = lastUsedTabs[mode]
+        // The search gives -1 when nothing is remembered or the remembered tab is not shown.
+        val startPosition = shownTabs.indexOfFirst { it == lastUsedTab }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startPosition, false)
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            private var hasMoved = false
+
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it starts on. That is not a choice of the
+                // viewer, so nothing is recorded until another page has been selected.
+                if (position != startPosition) hasMoved = true
+                if (hasMoved) {
+                    shownTabs.getOrNull(position)?.let { lastUsedTabs[mode] = it }
+                }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        tabChangeCallback = callback
     }
 
     private fun initQualityTab(): Fragment? {
